Closing a dump runs the RMAN cleanup script, but if expanding the template or running RMAN fails, the error is only logged and the caller cannot tell. Code that closes a dump has no way to know whether the backup files were actually cleaned up, for example to warn the user or to leave the directory for manual removal. Closing should still not throw on these failures, but it should report whether cleanup succeeded.

Today `close()` is a void method that delegates to `cleanupWithRman()`. That method builds an `RmanInvoker`, expands `RmanScripts.CLEANUP_SCRIPT_RESOURCE` through a `TemplateProcessor`, and passes the resulting script to `invokeRmanCommands`. The try block catches `RmanInvokerException` and `TemplateFailedException` and logs them with the `orarman.dumpercloser.rman.cleanup.error` message. A caller gets the same outcome whether RMAN removed the backup pieces or the script never ran, because nothing leaves the method except through the log. That matches the header comment, which promises that closing does not fail on these errors. It also means the result holder that owns the closer, and anything above it, cannot react to a failed cleanup.

I want to keep the no-throw promise, so rethrowing or wrapping the two exceptions is out. The closer is created in `Dumper` with `new DumpCloser(source, context)` and invoked by `DumpResultImpl` as a bare `closer.close();` statement. The simplest signal is for `close()` to return a boolean: `true` when the script was expanded and `invokeRmanCommands` returned normally, `false` when one of the two caught exceptions was logged. Changing the return type from void to boolean keeps that statement compiling and behaving as before, because the value is simply discarded. Another option would be to store the outcome in a field behind a getter, but that creates a window where the state means nothing before `close()` has run. A return value ties the answer to the call that produced it.

Inside `cleanupWithRman()` the change is small. The method becomes boolean. The try block returns `true` after `invokeRmanCommands`, and the catch block returns `false` after the existing `LOGGER.error` call. The log message, the exception list and the order of work do not change. The template arguments, with `useNetAuth` forced to true and `sid` taken from the net connect id name, also stay as they are. Both output callbacks still go to `rmanOutputLogger::logOutput`.

The comment in the catch block still holds. Any other runtime exception from the invoker or the template processor propagates out of `close()`, so in that case the method returns neither value. I keep that behaviour, because swallowing unexpected exceptions would hide real bugs. The new doc comment on `close()` says exactly which failures produce `false`. The header comment currently says failures are only logged, so it needs to say that they are now also reported through the return value.

For example, if the cleanup template expands and RMAN runs the script without an `RmanInvokerException`, the current code logs the cleanup info message and returns nothing, while the new code logs the same and returns `true`. If `processTemplate` throws `TemplateFailedException`, the current code logs the error and the caller proceeds unaware. The new code logs the same error and returns `false`, and `invokeRmanCommands` is still never reached.

Tests should cover three cases. A successful invocation yields `true`. A `TemplateFailedException` from template processing yields `false` without calling RMAN. An `RmanInvokerException` yields `false` after the error has been logged. A fourth case should confirm that an unrelated `RuntimeException` from the invoker still escapes `close()`, so the narrow catch does not silently widen.

@@ -3,7 +3,8 @@
  * home from the DumpSource and the string resources and file service from the DumpContext. It
  * expands the cleanup script template with those credentials and passes the resulting script to an
  * RmanInvoker. Template and RMAN failures are logged rather than rethrown, so closing a dump does
- * not fail on them.
+ * not fail on them; instead close() returns false so callers can tell that the cleanup did not
+ * complete.
  */
 package com.jalvelio.orarman.backup;
 
@@ -24,11 +25,18 @@
         this.dumpContext = dumpContext;
     }
 
-    public void close() {
-        cleanupWithRman();
+    /**
+     * Runs the RMAN cleanup script for this dump.
+     *
+     * @return {@code true} if the cleanup script was expanded and RMAN ran it without an
+     *         {@link RmanInvokerException}, {@code false} if either step failed and the failure
+     *         was logged instead
+     */
+    public boolean close() {
+        return cleanupWithRman();
     }
 
-    private void cleanupWithRman() {
+    private boolean cleanupWithRman() {
         LOGGER.info(dumpContext.getStrRes().getString("orarman.dumpercloser.rman.cleanup"));
         RmanInvoker rmanInvoker = new RmanInvoker(dumpSource.getOracleHome().toString(), dumpContext.getStrRes(), dumpContext.getFileService(), dumpSource.getRmanDumpFileService());
         NetAuthCredentials creds = dumpSource.getNetAuthCredentials();
@@ -46,11 +54,13 @@
             // Both output callbacks go to the same logOutput, so RMAN's normal and error output
             // end up in one log stream.
             rmanInvoker.invokeRmanCommands(rmanOutputLogger::logOutput, rmanOutputLogger::logOutput, script);
+            return true;
 
         } catch (RmanInvokerException |TemplateFailedException ex) {
             // Catching only these two types means other runtime exceptions from the invoker or
-            // template processor still propagate out of close().
+            // template processor still propagate out of close() instead of yielding false.
             LOGGER.error(dumpContext.getStrRes().getString("orarman.dumpercloser.rman.cleanup.error"), ex);
+            return false;
         }
     }
 }
